The update check can freeze the game. Its reachability probe and the update-file download use default connection settings, which never time out. A host that accepts the connection but then stalls blocks the client indefinitely. A slow network should end as a failed check instead.

Both network paths start from a URL with no limits set. isConnectedToInternet calls openConnection().connect() directly. checkForUpdate() reads through url.openStream(), which uses a fresh connection with the default settings. For URLConnection those defaults are a connect timeout and a read timeout of zero, and zero means wait forever. The handler is registered on the FML event bus, so these calls probably run on the client thread during a tick. If the remote side accepts the socket but never sends the three lines, readLine waits without end and the game hangs. A stalled handshake on the probe does the same.

The fix is to give both connections explicit connect and read timeouts. openStream() is only shorthand for openConnection().getInputStream(), so I keep the connection in a URLConnection variable, set both timeouts, and read from getInputStream(). Everything else stays as it is: the try-with-resources, the readLine order and the return value. A single private constant holds the limit so the probe and the download cannot drift apart. I considered moving the check onto a background thread. That would also mean synchronising strver, strmcver and strlink, and sending the chat message back to the client thread, which is far more than this bug needs.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch blocks already turn it into false, so no new handling is needed. A timeout in the probe gives false, which is why I mend the doc comment to mention timeouts. A timeout while reading the update file makes checkForUpdate() return false through the outer catch. That holds even if strver was already read, because the exception skips the return statement. URLConnection needs a new import.

Example: a host that accepts TCP and then sends nothing. Today url.openStream() never returns and the client stays frozen. With the change, after 5000 ms the read throws, checkForUpdate() returns false, and the red "server might be down" message appears. A normal fast response reads the same three lines as before. A test should point the reader at a silent socket and check that it gives false within roughly the limit.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.ITextComponent;
@@ -167,11 +168,19 @@
     }
     
     /**
+     * Connect and read limit for both network calls, so a stalled host cannot block the client.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 5000;
+    
+    /**
      * Tests reachability by opening a connection to a fixed external address. Any IOException,
-     * such as a failed lookup or a refused connection, gives false.
+     * such as a failed lookup, a refused connection or a timeout, gives false.
      */
     public boolean isConnectedToInternet(){
-        try{new URL("http://www.google.com/").openConnection().connect();return true;}
+        try{URLConnection conn = new URL("http://www.google.com/").openConnection();
+        conn.setConnectTimeout(UPDATE_TIMEOUT_MS);
+        conn.setReadTimeout(UPDATE_TIMEOUT_MS);
+        conn.connect();return true;}
         catch(IOException e){return false;}
     }
     
@@ -187,7 +196,10 @@
         try{URL url = new URL("http://mod-updates.example/update.txt");
         // try-with-resources closes the reader and the stream under it even when readLine throws.
         // That IOException then reaches the outer catch, which returns false.
-        try(BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()))){
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(UPDATE_TIMEOUT_MS);
+        conn.setReadTimeout(UPDATE_TIMEOUT_MS);
+        try(BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()))){
         strver = r.readLine();
         strmcver = r.readLine();
         strlink = r.readLine();
